The hifz add screen is only checked starting from an empty list, with a single followed text. Two things can go wrong without any test noticing. Saving a new passage could replace the passages the user is already learning instead of joining them. The text picker could show only one of the user's texts when they follow several. I want coverage that pins both: adding keeps earlier passages untouched, and the picker offers every followed text. The header comment should describe the full set of cases.

The second test, addPicksOneOfTheUsersOwnTextsInADialog, follows "b-sayings" and opens "worship/hifz/add". It taps "Choose a text", waits for "Sayings of Wisdom" in the latest dialog, and checks that "The Opening" is absent. It then clicks the text, taps "Save", and asserts that item 0 of container.hifz.items has textId "b-sayings". The repository starts empty in that test, so element 0 is the only element there could be. If the add flow saved a one-element list in place of the current list, the assertion would still pass. A user who already had passages would lose them, and no test would catch it.

The picker side has a similar gap. The only positive check is that a single followed text appears. The negative check is that an unfollowed one does not. A picker that shows just the first text, or drops all but one, would pass both. The existing comment says the user's own texts are the only texts the picker offers. The natural counterpart is that it offers all of them.

I plan two new test methods rather than stretching the existing one. The existing test reads cleanly as "the picker is limited to your texts". Adding a pre-saved item to it would muddy what it is about, and so would a second follow, which would also turn its assertNull on "The Opening" into a contradiction.

The first new test seeds the repository the same way the review test does: one HifzItem "h1" for "b-fatiha", built with the same constructor values. The review test's comment says those values put it at stage 0. The test then follows "b-sayings", picks it in the dialog and saves. Today, with a correct implementation, container.hifz.items should hold two items afterwards. One has textId "b-fatiha" with stage still 0, and one has "b-sayings". With a replacing implementation, the list would hold one item with "b-sayings". The size check of 2 catches that case. I don't know whether the app appends or prepends new passages, so I won't rely on position. A small private helper will scan the list for the item with a given textId and return null when none matches. Asserting stage 0 on the old item also catches an add that resets or rewrites existing progress.

The second test follows both "b-fatiha" and "b-sayings" through the API, one call each, using the same call/FollowBody pattern the file already uses. It then opens the add screen and taps "Choose a text". It waits until both "The Opening" and "Sayings of Wisdom" are found in the dialog, then asserts both are non-null. "The Opening" is the title the existing comment treats as the dialog label for that text, so following it should make it appear. The settle condition requires both texts. A picker that loads them one at a time then gets time to finish. If only one ever shows, the test fails after settling instead of passing early.

An edge case is that both new tests depend on the fresh application state Robolectric gives each test. The existing add test already relies on that when it reads element 0. The lists stay raw List as the file already casts them, and the helper casts each element to HifzItem. That matches the surrounding style and needs no new import. assertNotNull and assertEquals are already imported statically.

The file's header comment says "One test … The other follows a text…", which stops being true with four tests. I'll reword its closing sentences to describe the add-screen tests as a group. They cover the picker being limited to the user's texts, offering all of them, and the add joining existing passages rather than replacing them. No existing check is loosened or removed. The review-and-delete test is left exactly as it is.

The first new test pins two properties: after adding, the earlier passage is still present with its stage unchanged, and the list grows by one. The second pins that every followed text is offered, not just one. Both rest only on labels, routes and repository fields the file already uses: "Choose a text", "Save", "worship/hifz/add", items, textId and stage. They don't depend on any screen text I can't ground here.

@@ -3,8 +3,9 @@
  * AppContainer, so items saved before opening a screen are the ones it lists and changes made on
  * screen show up in the repository's items. One test reviews a passage from the list, checking the
  * large text of the revealed verses, the new stage and the next due label, and then deletes it.
- * The other follows a text through the API and adds a passage through the add screen's text-picker
- * dialog.
+ * The others follow texts through the API and use the add screen's text-picker dialog: it offers
+ * only the user's own texts, it offers every one of them, and saving a pick adds a passage next to
+ * the ones already being learned instead of replacing them.
  */
 package com.jaltenex.misbah.feature.worship;
 
@@ -78,10 +79,57 @@
         assertEquals("b-sayings", ((HifzItem) ((List) container.hifz.items.getValue()).get(0)).textId);
     }
 
+    @Test
+    public void pickerListsEveryTextTheUserFollows() throws Exception {
+        AppContainer container = AppContainer.of(RuntimeEnvironment.getApplication());
+        // Following both texts makes both of them the user's own, so the picker offers both.
+        call(c -> container.api.follow(new FollowBody("b-fatiha"), c));
+        call(c -> container.api.follow(new FollowBody("b-sayings"), c));
+        ActivityController<MainActivity> app = open("worship/hifz/add");
+        tap(app, "Choose a text");
+        settleUntil(() -> inDialog("The Opening") != null && inDialog("Sayings of Wisdom") != null);
+        assertNotNull(inDialog("The Opening"));
+        assertNotNull(inDialog("Sayings of Wisdom"));
+    }
+
+    @Test
+    public void addKeepsThePassagesAlreadyBeingLearned() throws Exception {
+        AppContainer container = AppContainer.of(RuntimeEnvironment.getApplication());
+        ArrayList<HifzItem> items = new ArrayList<>();
+        // The passage already being learned is at stage 0.
+        items.add(new HifzItem("h1", "b-fatiha", "The Opening", "Opening", 1, 1, 0, 0, null, 0));
+        container.hifz.save(items);
+        call(c -> container.api.follow(new FollowBody("b-sayings"), c));
+        ActivityController<MainActivity> app = open("worship/hifz/add");
+        tap(app, "Choose a text");
+        settleUntil(() -> inDialog("Sayings of Wisdom") != null);
+        click(inDialog("Sayings of Wisdom"));
+        tap(app, "Save");
+        // The new passage joins the saved one instead of replacing it, and the saved one keeps its
+        // stage.
+        List saved = (List) container.hifz.items.getValue();
+        assertEquals(2, saved.size());
+        assertNotNull(withText(saved, "b-sayings"));
+        assertNotNull(withText(saved, "b-fatiha"));
+        assertEquals(0, withText(saved, "b-fatiha").stage);
+    }
+
     /**
      * Searches the most recent dialog's window, where the picker lists the texts.
      */
     private static View inDialog(String text) {
         return find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text);
     }
+
+    /**
+     * Finds the item learning the given text, or null when there is none.
+     */
+    private static HifzItem withText(List items, String textId) {
+        for (Object item : items) {
+            if (((HifzItem) item).textId.equals(textId)) {
+                return (HifzItem) item;
+            }
+        }
+        return null;
+    }
 }
